A LoadToast cannot be used for more than one operation. After success() or error(), the pill keeps its mark, its green or red background and its white text. Calling show() again while it is still on screen throws, because the view is already attached. Calling it after the pill has gone brings back a finished-looking pill with no spinner, and nothing ever removes it. Screens that run several steps in a row, such as a booking followed by a price refresh, need one toast they can show again. Each time it should return to its loading look with the colours the caller chose.

Today show() does exactly one thing: it adds toastView to the content frame. Everything that makes the pill look like a loading indicator is set once, in the constructor. The spinner is visible, the mark is gone, the background is white, and the text has the theme colour or whatever setTextColor chose. finish() then overwrites most of that state. It hides progressBar, shows markTv, paints the background with the status colour, forces the text to Color.WHITE, and posts hideRunnable to remove the view after HIDE_DELAY_MS, which is 1500 ms. Nothing in the class ever reverses those changes, so a LoadToast has exactly one life.

That matters because at least one screen probably wants a second life. RoomDetailActivity sets "Booking In Progress", later "Working..." and "Getting Updated Price" on a toast. It most likely keeps one instance across those steps and calls show() for each. Take a success() followed by show() within the 1.5 seconds. toastView still has the content frame as its parent, so parent.addView throws an IllegalStateException about a child that already has a parent. If the show() comes after the removal has run, the add succeeds, but the pill appears with a check mark, a green background and white text, and no spinner. No removal is scheduled any more, so it stays there until the activity goes away.

The cause is that the configured look is never remembered separately from the live views. setBackgroundColor writes straight into the GradientDrawable, and finish() later writes the status colour into the same drawable, so the caller's colour is lost. The same goes for setTextColor and textTv. The comment on setBackgroundColor already admits this, saying the colour only lasts while the spinner is showing. Restoring the look therefore needs the colours kept in fields of their own.

I add a backgroundColor field, initialised to Color.WHITE, and the constructor now feeds it to background.setColor, so the starting look is unchanged. I also add a textColors field holding a ColorStateList. The constructor fills it from textTv.getTextColors() right after the TextView is created, which captures the theme's default. setTextColor stores ColorStateList.valueOf(color) there and applies that list to textTv, so it keeps setting the same colour as before. I use a ColorStateList rather than a plain int because the default is a state list, and reducing it to one int could change how the untouched text looks. setBackgroundColor records its colour in backgroundColor as well as painting the drawable. Both setters still return this, so chains like setTextColor(Color.RED).setProgressColor(Color.BLUE) work as they do now. The new field needs an import of android.content.res.ColorStateList.

show() becomes the place where the loading state is put back. It first calls handler.removeCallbacks(hideRunnable), so a removal left over from an earlier finish() cannot take the pill away a moment after it reappears. Then it makes progressBar visible and markTv gone, paints backgroundColor into the drawable and applies textColors to textTv. It calls parent.addView only when toastView.getParent() is null. On a fresh toast all of this restates the constructor's state, so the first show() looks exactly as it does now. setProgressColor needs no attention, because finish() never touches the spinner's colour filter.

One alternative the code suggests is a separate reset or hide method for callers to invoke before show(). That leaves every current caller as exposed as before, because they already call show() for each step, and it adds a sequencing rule that is easy to get wrong. Another is to build a fresh LinearLayout per show(), but then the instance a caller holds would stop meaning anything. Making show() idempotent about attachment and authoritative about appearance fits how the class is used.

A caller will notice one thing: calling show() while the pill is already attached no longer throws. It resets the pill and leaves it in place. I consider that the intended behaviour, and the comment on show() says so. The first-time path, success(), error(), the delay, the mark characters and the status colours are all unchanged.

finish() gets a matching tweak. Before posting hideRunnable it removes any copy already queued. Today two calls of success() 1 second apart post two runnables, and the first removes the pill 1.5 seconds after the first call, so the second status shows for only 0.5 seconds. With the removal dropped first, the second call restarts the delay and its status stays for the full HIDE_DELAY_MS. removeCallbacks drops every queued instance of the runnable, so repeated calls never pile up. The comment above the white text no longer says the setTextColor value is replaced for good. It now says the value is kept and comes back on the next show(). The file header gains a sentence saying show() can be called again.

Here is one worked example, with the options UserCompleteRegistrationActivity uses. Red text and a blue spinner are set, then show() runs, then success() at t=0, then show() again at t=1000 ms. Today the second show() throws. With the change, the pending removal is cancelled and the spinner returns, still blue. The mark disappears, the background goes back to white and the text goes back to red. The pill stays attached until the next success() or error() schedules a fresh removal.

Here is a second example. A toast with no colour setters calls error() and waits 2 seconds, so the pill is removed, then calls show(). Today it reappears with the cross, a red background and white text, and no removal is ever scheduled. With the change it reappears with the spinner, a white background and the theme's default text colours.

There are a few edge cases. Calling show() twice before any finish() now just leaves one attached pill in the loading state. Calling success() on a toast that was never shown still recolours it and posts a removal, and removeView on a view that is not a child is harmless, as it is today. show() and finish() both touch views, so they must run on the main thread, and the handler already posts hideRunnable there.

A test should pin down several things. Show, succeed and show again must leave exactly one child in the content frame, with the spinner visible, the mark gone, and the background and text colours restored. After the main looper advances 1500 ms, the pill must still be attached. Two success() calls 1000 ms apart must keep the pill until 1500 ms after the second. A toast with no setters must show its theme text colours again after a finish and a fresh show.

@@ -3,12 +3,14 @@
  * the activity's content frame. The setters style it and return this for chaining before show()
  * attaches it. success() and error() both go through finish(), which hides the spinner, shows the
  * mark, recolours the pill and its text, then schedules hideRunnable to detach it 1.5 seconds
- * later on the main looper.
+ * later on the main looper. Calling show() again cancels a pending detach and restores the loading
+ * look with the colours the setters chose, so one instance can serve several operations in a row.
  */
 package com.lansaria.plustworooms.loadtoast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -41,6 +43,16 @@
     private final TextView markTv, textTv;
     private final GradientDrawable background;
     /**
+     * The pill colour chosen through setBackgroundColor, kept apart from the drawable because
+     * finish() paints over it; show() paints it back.
+     */
+    private int backgroundColor = Color.WHITE;
+    /**
+     * The message colours chosen through setTextColor, or the theme's default ones, so that show()
+     * can undo the white that finish() forces.
+     */
+    private ColorStateList textColors;
+    /**
      * Bound to the main looper, so the delayed removal runs on the UI thread, which is where views
      * may be changed.
      */
@@ -65,7 +77,7 @@
 
         background = new GradientDrawable();
         background.setCornerRadius(24 * density);
-        background.setColor(Color.WHITE);
+        background.setColor(backgroundColor);
 
         toastView = new LinearLayout(context);
         toastView.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,6 +94,9 @@
         markTv.setVisibility(View.GONE);
         textTv = new TextView(context);
         textTv.setPadding(padding, 0, 0, 0);
+        // Remember the theme's colours so show() can restore them when setTextColor is never
+        // called.
+        textColors = textTv.getTextColors();
         toastView.addView(progressBar);
         toastView.addView(markTv);
         toastView.addView(textTv);
@@ -96,8 +111,13 @@
         return this;
     }
 
+    /**
+     * Remembered so that show() can bring it back after success() or error() has turned the text
+     * white.
+     */
     public LoadToast setTextColor(int color) {
-        textTv.setTextColor(color);
+        textColors = ColorStateList.valueOf(color);
+        textTv.setTextColor(textColors);
         return this;
     }
 
@@ -110,9 +130,10 @@
     }
 
     /**
-     * finish() overwrites this colour, so it only lasts while the spinner is showing.
+     * finish() overwrites this colour while the status is showing; the next show() brings it back.
      */
     public LoadToast setBackgroundColor(int color) {
+        backgroundColor = color;
         background.setColor(color);
         return this;
     }
@@ -124,11 +145,22 @@
     }
 
     /**
-     * Adds the pill to the content frame; it stays there until success() or error() schedules its
-     * removal.
+     * Puts the pill in its loading state and adds it to the content frame; it stays there until
+     * success() or error() schedules its removal. The same LoadToast may be shown again for the
+     * next piece of work: a removal still pending from an earlier success() or error() is
+     * cancelled, the spinner comes back in place of the mark, and the colours set through
+     * setBackgroundColor and setTextColor are restored. Calling it while the pill is already on
+     * screen only resets it, rather than adding it a second time.
      */
     public void show() {
-        parent.addView(toastView);
+        handler.removeCallbacks(hideRunnable);
+        progressBar.setVisibility(View.VISIBLE);
+        markTv.setVisibility(View.GONE);
+        background.setColor(backgroundColor);
+        textTv.setTextColor(textColors);
+        if (toastView.getParent() == null) {
+            parent.addView(toastView);
+        }
     }
 
     public void success() {
@@ -148,11 +180,13 @@
         markTv.setText(mark);
         markTv.setVisibility(View.VISIBLE);
         background.setColor(color);
-        // Forces white text so it stays readable on the status colour, replacing any setTextColor
-        // value.
+        // Forces white text so it stays readable on the status colour; the setTextColor value is
+        // kept in textColors and comes back on the next show().
         textTv.setTextColor(Color.WHITE);
         // Removal is delayed rather than immediate, so the final mark and colour stay visible for
-        // HIDE_DELAY_MS.
+        // HIDE_DELAY_MS. A removal already pending from an earlier call is dropped first, so a
+        // second success() or error() restarts the delay instead of cutting it short.
+        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 }
